Code that consumes ranking batches as a flow gets each delivered batch whole. Narrowing by type, including the rule that hides excluded kinds unless they are asked for, is only offered by the helpers that take a suspend callback, so flow consumers must rebuild that rule and can easily get it wrong. Make type-narrowed batches observable as flows, both as one list per batch and item by item, with the same optional second type the callback helpers accept. Flow and callback consumers must follow one shared rule, and the existing helpers must behave exactly as today.

There are two ways to consume a Batcher of Ranking here. observeLatest wraps the subscription in a channelFlow and hands out whole batches as Flow<List<Ranking>>. The other Batcher helpers, except runBatched, register a callback with batch(timeoutMillis), turn the delivered keyRange into a flow, narrow it and call an action. Only the second group knows anything about types. Someone who wants a cold flow of matching rankings has to take observeLatest and redo the narrowing by hand.

Redoing it by hand is more awkward than it sounds. The narrowing has two stages when a second type is involved: the item itself is checked with it.isIn(filterType), and then filterOfType(type, filterType) applies the key check with filterType acting as the period. A caller who remembers the first stage but forgets to pass the period loses excluded keys silently. A caller who writes only a plain type check gets excluded keys they did not ask for. Neither mistake fails loudly.

The same pipeline is also written out four times in the callback helpers. Two of them go through with(keyRange.asFlow()) and filterOfType(type), followed by filterIsInstance<Ranking>(); the other two chain the item filter and filterOfType with both types. If I add flow variants without touching this, the rule ends up in six places. So I want one private function, narrowTo, that takes a delivered list, a type and an optional filterType, and returns the narrowed Flow<Ranking>. Everything else then builds on it.

The null case in narrowTo matters. When filterType is absent there must be no item check at all, because the single-type helpers do not perform one today. I could default filterType to Ranking::class and always run the item check, and that would probably give the same answer, but it would lean on isIn being true for every item against Ranking. Branching on null keeps the present calls exactly as they are: filterOfType receives null as its period where it was previously left out, and the given type where it was given.

Dropping filterIsInstance<Ranking>() from the two single-type helpers is safe. The elements are already statically Ranking and not nullable, since filterOfType yields a Flow<Ranking>, so an instance check against the same type can never reject anything. Its import has no further use once both calls are gone.

For the flow side I want two shapes, matching the two the callbacks already have. observeOfType emits one list per batch; observeEachOfType emits matching items separately. Both take type and timeoutMillis first and an optional filterType last, so one function covers what needs two on the callback side. They sit on top of observeLatest rather than opening their own channelFlow, which means the subscription is still released in a single place, through awaitClose { handle.invoke() }. If a collector stops early, for example with first(), the upstream flow is cancelled and that release runs.

The alternative is to build the flows from the callback helpers, sending from inside their action into a channel. That would need a second channelFlow and a second awaitClose for each shape, and item-by-item sending would put every single ranking through the channel. Mapping the batches after observeLatest keeps one send per delivery and lets the narrowing run while collecting. For the item shape I use transform with emitAll instead of flatMapConcat, because flatMapConcat still requires an opt-in annotation and transform does not.

Take a batch [a, x], where a is an ordinary ranking and x has a key in Ranking.ExcludedOne, and suppose both keys count as Ranking. Today observeLatest(500) emits [a, x], while mapEach(Ranking::class, 500) passes [a] to its action. Afterwards observeOfType(Ranking::class, 500) emits [a] as well, and observeEachOfType with the same arguments emits just a. observeLatest(500) itself still emits [a, x], so nobody relying on raw batches sees a difference.

Now add filterType = Ranking.ExcludedOne::class, and suppose x itself matches it while a does not. The item check leaves only x, and because the period is neither null nor Ranking, the excluded key is allowed through. observeOfType then emits [x], which is the list mapThenCollect passes to its action for the same two types, both today and after it moves to narrowTo. observeEachOfType emits x. Leaving filterType out of the same call gives [a] instead, so the optional argument really does change the outcome, and its documentation has to say so.

The empty result needs a decision. If the batch is only [x] and no filterType is given, narrowing by Ranking leaves nothing. mapEach currently runs its action with an empty list in that case, and I keep that. observeOfType should do the same and emit an empty list: it tells the collector that a delivery happened, and anyone who does not care can filter on isNotEmpty, whereas a swallowed batch cannot be recovered. The item flow naturally emits nothing for such a batch. I state both behaviours in the comments.

Ordering and timing in the callback helpers also have to survive. narrowTo returns a flow and not a finished list, so the item helpers still evaluate one ranking, run the action on it, and only then look at the next. If it returned a list, all checks would run before the first action, which is a visible change if an action suspends for long or throws. The list helpers still call toList before invoking the action once. Signatures and the returned Callback are untouched, so existing callers need no change.

Tests should pin the agreement between the two sides: for the same batch and types, observeOfType emits what mapEach or mapThenCollect passes to its action, and observeEachOfType emits what flatMapOfType or filterThenCollect passes, in the same order. The cases worth having are an excluded key without filterType, an excluded key with a matching filterType, Ranking as filterType, and a batch where nothing matches. One more should take a single item from observeEachOfType and check that the subscription handle is invoked. That probably needs a small fake Batcher that can deliver batches on demand.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.job
 
 // Keys of ExcludedOne/ExcludedTwo are only let through when one of them is asked for
@@ -39,6 +41,25 @@
     }
 }
 
+/**
+ * Narrows one delivered batch and keeps its order. Every key must match type. When filterType is
+ * given, the item itself must match it too, and it doubles as the period of filterOfType.
+ *
+ * Without filterType, or with Ranking as filterType, excluded keys are dropped unless type is one
+ * of them. Any other filterType lets them through.
+ */
+private fun List<Ranking>.narrowTo(
+    type: KClass<*>,
+    filterType: KClass<*>? = null
+): Flow<Ranking> {
+    val candidates = if (filterType == null) {
+        asFlow()
+    } else {
+        asFlow().filter { it.isIn(filterType) }
+    }
+    return candidates.filterOfType(type, filterType)
+}
+
 // The batch subscription is released once the collecting side closes.
 fun Batcher<Ranking>.observeLatest(timeoutMillis: Int): Flow<List<Ranking>> =
     channelFlow {
@@ -51,6 +72,33 @@
         awaitClose { handle.invoke() }
     }
 
+/**
+ * Flow counterpart of [mapEach] and, when filterType is given, of [mapThenCollect].
+ *
+ * Emits one list per delivered batch. The list is empty when nothing in the batch matches, so a
+ * collector still learns that a batch arrived.
+ */
+fun Batcher<Ranking>.observeOfType(
+    type: KClass<*>,
+    timeoutMillis: Int,
+    filterType: KClass<*>? = null
+): Flow<List<Ranking>> =
+    observeLatest(timeoutMillis)
+        .map { keyRange -> keyRange.narrowTo(type, filterType).toList() }
+
+/**
+ * Flow counterpart of [flatMapOfType] and, when filterType is given, of [filterThenCollect].
+ *
+ * Emits the matching items one by one. A batch without a match emits nothing.
+ */
+fun Batcher<Ranking>.observeEachOfType(
+    type: KClass<*>,
+    timeoutMillis: Int,
+    filterType: KClass<*>? = null
+): Flow<Ranking> =
+    observeLatest(timeoutMillis)
+        .transform { keyRange -> emitAll(keyRange.narrowTo(type, filterType)) }
+
 suspend fun Batcher<Ranking>.runBatched(
     timeoutMillis: Int,
     run: suspend () -> Unit
@@ -61,12 +109,8 @@
     timeoutMillis: Int,
     action: suspend (Ranking) -> Unit
 ): Callback = batch(timeoutMillis) { keyRange ->
-    with(keyRange.asFlow()) {
-        // No period is passed, so excluded keys are removed unless type is one of them.
-        filterOfType(type)
-            .filterIsInstance<Ranking>()
-            .collect { action(it) }
-    }
+    // No filterType is passed, so excluded keys are removed unless type is one of them.
+    keyRange.narrowTo(type).collect { action(it) }
 }
 
 suspend fun Batcher<Ranking>.mapEach(
@@ -74,14 +118,8 @@
     timeoutMillis: Int,
     action: suspend (List<Ranking>) -> Unit
 ): Callback = batch(timeoutMillis) { keyRange ->
-    with(keyRange.asFlow()) {
-        // The action runs once per batch with the full filtered list, which can be empty.
-        action(
-            filterOfType(type)
-                .filterIsInstance<Ranking>()
-                .toList()
-        )
-    }
+    // The action runs once per batch with the full filtered list, which can be empty.
+    action(keyRange.narrowTo(type).toList())
 }
 
 /**
@@ -94,10 +132,7 @@
     timeoutMillis: Int,
     action: suspend (Ranking) -> Unit
 ): Callback = batch(timeoutMillis) { keyRange ->
-    keyRange.asFlow()
-        .filter { it.isIn(filterType) }
-        .filterOfType(type, filterType)
-        .collect { action(it) }
+    keyRange.narrowTo(type, filterType).collect { action(it) }
 }
 
 suspend fun Batcher<Ranking>.mapThenCollect(
@@ -106,11 +141,7 @@
     timeoutMillis: Int,
     action: suspend (List<Ranking>) -> Unit
 ): Callback = batch(timeoutMillis) { keyRange ->
-    keyRange.asFlow()
-        .filter { it.isIn(filterType) }
-        .filterOfType(type, filterType)
-        .toList()
-        .let { action(it) }
+    action(keyRange.narrowTo(type, filterType).toList())
 }
 
 fun Callback.attachHandler(coroutineScope: CoroutineScope): DisposableHandle =
